The chat's wallet lookup can only ever resolve a friend's address for one coin, because the symbol sent in the userkey_to_addr query is fixed inside the callback. A chat screen that wants the friend's address for a different coin has no way to ask for it short of copying the whole callback. Callers should be able to name the coin symbol when they start the lookup. Existing callers that pass nothing extra must keep sending exactly the same query, and a missing or blank symbol should quietly mean the current default.

Today the success branch of onResponse builds the query with a Uri.Builder: method is userkey_to_addr, symbol is the literal "TTCOIN", and friend_userkey is the friend's key. That string, without its leading '?', is signed with the secret key and sent through call_wallet_api_2. The constructor takes the activity, both user keys and the type, and nothing about the coin. So the coin is decided here and not by whoever starts the lookup, and the fixed value is the only thing keeping the callback tied to a single coin.

The smallest honest fix is to let the caller supply the symbol. I keep the existing four-argument constructor exactly as callers use it. ChattingActivity creates the callback with the activity, userId, key and sendOrReceive. I add a five-argument form that also takes a symbol. The old constructor delegates to the new one with the default, so current call sites compile unchanged and send the same bytes. The symbol becomes a public final field next to activity, friendUserKey, userKey and type, in line with how the second step already reads its context from the callback instance. UserKeyToAddrCallback reads activity, type and the activity's fields through it. It probably does not need the symbol yet, but having it there costs nothing.

I could make the symbol a mutable setter or pass it through the activity instead. A setter would break the pattern of all-final fields and would let the value change between enqueue and response. Putting it on the activity would spread wallet detail into the chat screen for no gain. A constructor parameter matches what is already there.

The literal "TTCOIN" moves into a public static final DEFAULT_SYMBOL. That gives the fallback one name, and callers can pass it explicitly if they want to be clear. Its value stays character for character the same, because the wallet server expects that symbol today and the signed payload must not change for existing callers.

For input handling, a null symbol falls back to the default. So does an empty or all-whitespace one, since sending symbol= with nothing would only produce a server-side error code. A non-blank symbol is trimmed so stray spaces from a UI field do not end up inside the signed JWT payload. I deliberately do not upper-case or otherwise rewrite it. The server decides which spellings are valid, and changing case here would guess at a protocol detail I cannot confirm. The normalisation lives in a small private static helper so that the constructor keeps its simple assign-each-field shape.

Two examples, with a friend key of abc. Under the present lines the payload is always method=userkey_to_addr&symbol=TTCOIN&friend_userkey=abc. Under the new lines, the four-argument constructor, or the five-argument one given null or "   ", produces that same string. The five-argument constructor given " XYZ " produces method=userkey_to_addr&symbol=XYZ&friend_userkey=abc. The builder percent-encodes the symbol just as it does the friend key, so a symbol with reserved characters is still a well-formed query, though the server will presumably reject it with a non-200 code. The existing else branch then shows that message and closes the progress dialog as before.

Nothing in the failure paths changes. A non-successful HTTP response still just closes the dialog. A non-200 body code still closes it and shows the server's message. onFailure still logs and closes it. The success path still leaves the dialog open for the second call. The order of query parameters stays method, symbol, friend_userkey, so the signed payload's shape is unchanged apart from the symbol's value.

Two comments become wrong and need mending. The file header says the callback builds a userkey_to_addr query for the friend, and should now say it does so for the chosen symbol. The comment above getJwt spells out the payload with TTCOIN as a fixed value, and should describe it with the symbol as a variable that defaults to that value.

A test should pin down a few things. With the four-argument constructor the symbol field equals DEFAULT_SYMBOL. Null, empty and whitespace-only symbols all normalise to the default. A padded symbol is trimmed but keeps its case. The built payload for the default matches the current string exactly, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * First step of a two-call wallet lookup started from a chat. On a successful secret-key response
- * it builds a userkey_to_addr query for the friend and signs it as a JWT with that key. It then
+ * it builds a userkey_to_addr query for the friend and the chosen coin symbol (DEFAULT_SYMBOL unless
+ * the caller names another) and signs it as a JWT with that key. It then
  * sends the query to the wallet API, with UserKeyToAddrCallback handling the reply. The callback
  * passes itself along, so the second step reads the activity, keys and type from it. Each failure
  * path here closes the progress dialog, but the success path leaves it open for the second call.
@@ -26,12 +27,37 @@
     public final String userKey;
     public final int type;
 
+    // Coin symbol used when the caller does not name one; existing lookups keep sending this value.
+    public static final String DEFAULT_SYMBOL = "TTCOIN";
+
+    // Coin symbol whose address is looked up for the friend, never null or blank.
+    public final String symbol;
+
     public SecretKeyCallback(ChattingActivity activity, String friendUserKey, String userKey, int type)
+    {
+        this(activity, friendUserKey, userKey, type, DEFAULT_SYMBOL);
+    }
+
+    /*
+     * Same as the four-argument form, but looks up the friend's address for the given coin symbol.
+     * A null or blank symbol falls back to DEFAULT_SYMBOL; any other value is trimmed and sent as is.
+     */
+    public SecretKeyCallback(ChattingActivity activity, String friendUserKey, String userKey, int type, String symbol)
     {
         this.activity = activity;
         this.friendUserKey = friendUserKey;
         this.userKey = userKey;
         this.type = type;
+        this.symbol = normalizeSymbol(symbol);
+    }
+
+    private static String normalizeSymbol(String symbol)
+    {
+        if (symbol == null)
+            return DEFAULT_SYMBOL;
+
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? DEFAULT_SYMBOL : trimmed;
     }
 
     @Override
@@ -50,15 +76,15 @@
                 Uri.Builder queryBuilder = new Uri.Builder();
                 queryBuilder
                     .appendQueryParameter("method", "userkey_to_addr")
-                    .appendQueryParameter("symbol", "TTCOIN")
+                    .appendQueryParameter("symbol", symbol)
                     .appendQueryParameter("friend_userkey", friendUserKey);
 
                 // Drop the leading '?' of the built query string
                 String payload = queryBuilder.build().toString().substring(1);
 
-                // For a friend key k, the signed payload is
-                // method=userkey_to_addr&symbol=TTCOIN&friend_userkey=k, with k percent-encoded by
-                // the builder.
+                // For a friend key k and symbol s, the signed payload is
+                // method=userkey_to_addr&symbol=s&friend_userkey=k, with s and k percent-encoded by
+                // the builder. s is DEFAULT_SYMBOL unless the caller chose another symbol.
                 String jwt = WalletUtils.getJwt(payload, secretKey);
                 RestfulAdapter.getInstance(TongTong.WALLET_URL).call_wallet_api_2(userKey, jwt).enqueue(new UserKeyToAddrCallback(this));
             }
